The search screen shows or hides each section heading and sizes each list on timers of 100 and 150 ms after every keystroke. It does not wait for the filters to finish. When someone types quickly, a heading can reflect a stale or unfiltered count. If someone clears the box right after typing, a heading can reappear over the hidden lists. Contacts that finish loading after a query was typed never show up until the next keystroke.

Headings and list heights should follow each filter's actual result for the query still in the box. Results for replaced queries should be ignored, and late-loaded contacts should be filtered in.

Each keystroke calls doSearch with the lower-cased text. For a non-empty query, doSearch does three things for each of the three adapters. It calls getFilter().filter(query), calls notifyDataSetChanged, and sets the adapter on its list. It then calls contactHandler, favouratesHandler or appHandler. Each of those handlers creates a fresh Handler and posts a Runnable, 100 ms later for contacts and favourites and 150 ms later for apps. The Runnable reads the adapter's getCount(), shows or hides the heading, and calls setListViewHeightBasedOnChildren on the list.

The weakness is that Filter.filter runs its work on a background thread and publishes the rows whenever it is done. The timers only guess at that moment. If the filter has not published within 100 or 150 ms, the Runnable reads whatever the adapter held before. That could be the previous query's rows or the whole unfiltered list. The heading and the list height are then set from the wrong count, and nothing corrects them until the user types again.

A sharper case follows from the else branch. Suppose the user types "c" and deletes it within 100 ms. The "c" keystroke has posted three Runnables. The deletion runs doSearch with "" and sets every list and heading to GONE. Then the Runnables fire, find getCount() above zero, and set the headings back to VISIBLE. The screen ends up with visible headings over hidden lists. The same happens when typing "ca" quickly: Runnables from "c" fire in between and size the lists for a count that may belong to neither query.

The third gap is the contact loader. onProgressUpdate moves pending entries from local_contacts into contacts and calls contactAdapter.updateUI. It never re-runs the current filter or resizes the contact list. If the user types "jo" before the loader has reached the J names, the contact heading is decided from an early, possibly empty, count. The list height is fixed at that moment. Contacts found later are probably appended by updateUI, but the list keeps its old height and its heading stays hidden until another keystroke.

Android's Filter already has the right hook. filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the thread the filter was created on once the results are published. Here that is the UI thread, since getFilter is first called from doSearch or onProgressUpdate. So I refresh each heading and list height from that callback instead of from a timer. The Handler import goes away because nothing else uses it, and Filter is imported from android.widget.

A listener alone is not enough. Filter drops pending requests when a new one comes in. However, a request already running in the worker still publishes, and its listener still fires. Clearing the box therefore still needs protection. I keep the latest query in a new field, currentQuery, and set it at the top of doSearch before the empty check. A small helper, whenCurrent, wraps the refresh step in a FilterListener that compares the query it was created for with currentQuery. It runs the step only when they match. After a clear, currentQuery is "", any late result for "c" fails the comparison, and the headings stay GONE as the else branch left them.

I considered keeping the timers and simply checking the query inside the posted Runnable. That would stop the heading from reappearing after a clear. It would still read the count before the filter had published, so the height could be wrong for the current query too. I also considered comparing the count passed to onFilterComplete. The adapters are custom classes, though, and the handlers already trust getCount(). Keeping getCount() means a heading agrees with what the adapter actually shows, whatever its publishResults does with FilterResults.

The names appHandler, contactHandler and favouratesHandler stay. They are package-level members and may be reached from tests in the same package. Their meaning changes only in timing: each now applies its heading and height at once, using the current count, instead of posting a delayed Runnable. The three refresh steps are held as Runnable fields, appsFiltered, favouratesFiltered and contactsFiltered, so doSearch and onProgressUpdate can pass the same step to whenCurrent without repeating anonymous classes.

In doSearch, each filter call moves to the two-argument form, and the direct handler calls after setAdapter go away. The adapters are still set on their lists right after the filter call. That matters because setListViewHeightBasedOnChildren returns early when a list has no adapter, and the callback always arrives later than setAdapter. The visibility lines and the else branch stay as they are.

In onProgressUpdate, after the synchronized block, I check whether currentQuery is non-empty. If it is, I filter the contact adapter again with that query and contactsFiltered. This sits outside the lock so the loader is not held up while the filter is queued. A burst of progress updates queues many filter requests, but Filter replaces pending ones, so at most the running request and the newest one complete. Before the user types, currentQuery is "" and nothing extra happens. That matters because the loader starts in onCreate, before the text watcher is attached.

Edge cases behave as follows. An empty query still hides everything immediately. A late callback cannot undo that, because "" never equals the query it was filtered for. A query that matches nothing gives getCount() of zero, so the heading is GONE and the height is 0, as setListViewHeightBasedOnChildren computes for an empty adapter. Typing the same text twice, for example by deleting and retyping "c", makes an older callback pass the comparison. That is harmless, because it refreshes from the adapter's current rows for the same query.

Taking the worked examples again: typing "c" then clearing within 100 ms currently leaves the headings VISIBLE over GONE lists once the timers fire. With the callbacks and the query check, they stay GONE. Typing "jo" before contacts have loaded currently leaves the contact heading hidden and the list at its first height for good. With the re-filter on each progress update, the heading appears and the list grows as matching contacts arrive.

The class comment says each heading is shown or hidden "after a short delay", which will no longer be true. I reword it to say the refresh follows each filter's result for the query still typed, and that contacts loaded during a query are filtered in. The comments in the three handlers that mention 150 ms and 100 ms are replaced along with their bodies.

A test should check three things. Entering and then clearing text leaves all three headings GONE even after pending filters complete. After a query's filters complete, each heading's visibility matches its adapter's count and each list height equals row height times count. Adding contacts while a query is active leads to a refreshed contact heading and height without another keystroke.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen that filters three lists as the user types: launchable apps from the
  * package manager, favourite apps read from a saved preference string, and phone contacts loaded
- * on a background task. Each keystroke runs doSearch, which filters all three adapters. After a
- * short delay it shows or hides each heading and sizes each list to its rows. A tap records the
+ * on a background task. Each keystroke runs doSearch, which filters all three adapters. When each
+ * filter reports its result for the query still typed, the matching heading is shown or hidden
+ * and the list sized to its rows; contacts that finish loading while a query is shown are
+ * filtered in as well. A tap records the
  * action in FunctionOnClose and builds the matching intent, then starts the slide-out animation;
  * onAnimationStart launches that intent and onAnimationEnd finishes the activity. Pausing or
  * destroying the screen starts AppLaunchService, and onRestart stops it.
@@ -22,7 +24,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -38,6 +39,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -85,6 +87,11 @@
 	 * animation.
 	 */
 	boolean backpress=true;
+	/**
+	 * The query last passed to doSearch. A filter result is applied only while it belongs to this
+	 * query, so results for a replaced or cleared query are dropped.
+	 */
+	String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,9 @@
 
 	// end of oncreate
 	private void doSearch(String query) {
+		// Remembered so that a filter result arriving for an older query can be told apart and
+		// dropped.
+		currentQuery = query;
 		// An empty query hides every list and heading, so nothing shows until the user types
 		// again.
 		if (query.length() > 0) {
@@ -154,21 +164,23 @@
 			favourateList.setVisibility(View.VISIBLE);
 			contactList.setVisibility(View.VISIBLE);
 
+			// Each filter runs off the UI thread. Its heading and list height are refreshed once
+			// that filter has published its rows for this query, not after a fixed delay.
 			// contacts Fliter
-			contactAdapter.getFilter().filter(query);
+			contactAdapter.getFilter().filter(query,
+					whenCurrent(query, contactsFiltered));
 			contactAdapter.notifyDataSetChanged();
 			contactList.setAdapter(contactAdapter);
-			contactHandler();
 			// favAppsList Filter
-			favAppsAdapter.getFilter().filter(query);
+			favAppsAdapter.getFilter().filter(query,
+					whenCurrent(query, favouratesFiltered));
 			favAppsAdapter.notifyDataSetChanged();
 			favourateList.setAdapter(favAppsAdapter);
-			favouratesHandler();
 			// appsAdapter Filter
-			appsAdapter.getFilter().filter(query);
+			appsAdapter.getFilter().filter(query,
+					whenCurrent(query, appsFiltered));
 			appsAdapter.notifyDataSetChanged();
 			appList.setAdapter(appsAdapter);
-			appHandler();
 		} else {
 			appList.setVisibility(View.GONE);
 			favourateList.setVisibility(View.GONE);
@@ -371,6 +383,13 @@
 				contactAdapter.updateUI(contacts);
 				local_contacts.clear();
 				}
+				// While a query is shown, the new contacts go through the same filter, so matching
+				// ones appear and the contact list is resized to include them.
+				if (currentQuery.length() > 0) {
+					String query = currentQuery;
+					contactAdapter.getFilter().filter(query,
+							whenCurrent(query, contactsFiltered));
+				}
 			}
 		};
 
@@ -454,61 +473,74 @@
 
 	}
 
+	// Steps run when each list's filter has published its rows for the current query.
+	final Runnable appsFiltered = new Runnable() {
+		@Override
+		public void run() {
+			appHandler();
+		}
+	};
+
+	final Runnable favouratesFiltered = new Runnable() {
+		@Override
+		public void run() {
+			favouratesHandler();
+		}
+	};
+
+	final Runnable contactsFiltered = new Runnable() {
+		@Override
+		public void run() {
+			contactHandler();
+		}
+	};
+
+	/**
+	 * Wraps a step to run once a filter has published its rows. The step runs only if the query
+	 * it was filtered for is still currentQuery; a result for a replaced or cleared query is
+	 * dropped, since the newer filter call reports its own result.
+	 */
+	private Filter.FilterListener whenCurrent(final String query,
+			final Runnable onResult) {
+		return new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (query.equals(currentQuery)) {
+					onResult.run();
+				}
+			}
+		};
+	}
+
 	void appHandler() {
-		Handler handler = new Handler();
-		// Runs 150 ms later on the UI thread. The heading is shown only when filtered rows remain,
-		// and the list is then sized to them.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (appsAdapter.getCount() > 0) {
-					appsHeading.setVisibility(View.VISIBLE);
-				} else {
-					appsHeading.setVisibility(View.GONE);
-				}
-				setListViewHeightBasedOnChildren(appList);
-
-			}
-		}, 150L);
+		// Called on the UI thread once the apps filter has published its rows. The heading is
+		// shown only when filtered rows remain, and the list is then sized to them.
+		if (appsAdapter.getCount() > 0) {
+			appsHeading.setVisibility(View.VISIBLE);
+		} else {
+			appsHeading.setVisibility(View.GONE);
+		}
+		setListViewHeightBasedOnChildren(appList);
 	}
 
 	void contactHandler() {
-		Handler handler = new Handler();
-		// Same steps as appHandler for the contact list, after 100 ms.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (contactAdapter.getCount() > 0) {
-					contactsHeading.setVisibility(View.VISIBLE);
-				} else {
-					contactsHeading.setVisibility(View.GONE);
-				}
-
-				setListViewHeightBasedOnChildren(contactList);
-
-			}
-		}, 100L);
+		// Same steps as appHandler for the contact list.
+		if (contactAdapter.getCount() > 0) {
+			contactsHeading.setVisibility(View.VISIBLE);
+		} else {
+			contactsHeading.setVisibility(View.GONE);
+		}
+		setListViewHeightBasedOnChildren(contactList);
 	}
 
 	void favouratesHandler() {
-		Handler handler = new Handler();
-		// Same steps as appHandler for the favourites list, after 100 ms.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (favAppsAdapter.getCount() > 0) {
-					favroutesHeading.setVisibility(View.VISIBLE);
-				} else {
-					favroutesHeading.setVisibility(View.GONE);
-				}
-
-				setListViewHeightBasedOnChildren(favourateList);
-
-			}
-		}, 100L);
+		// Same steps as appHandler for the favourites list.
+		if (favAppsAdapter.getCount() > 0) {
+			favroutesHeading.setVisibility(View.VISIBLE);
+		} else {
+			favroutesHeading.setVisibility(View.GONE);
+		}
+		setListViewHeightBasedOnChildren(favourateList);
 	}
 
 	@Override
